The settings store has typed readers and writers for strings, ints and longs, but none for on/off flags. Keys such as the logged-in flag and the two AMR flags are therefore written and read as text. Each caller has to compare strings itself, and a mistyped or differently cased value quietly reads as "off". Flags should have a proper true/false read and write.

The reader must also understand flags already saved as text, such as "true", "false", "1" or "0". Otherwise settings that users already have would be lost after an update.

The class is the app's single gateway to one private preferences file. The typed accessors are getStringPreferences, getIntPreferences, getLongPreferences and their put counterparts. They share a lazily cached sPreference, swallow every exception and fall back to null or 0. The older pair, setSharedPrefer and getSharedPrefer, opens the file on each call and deals only in strings, returning "0" for a missing key.

Several constants are plainly yes/no flags: KEY_IS_USER_LOGGEDIN, KEY_ISAMR and KEY_IS_AMR_CHECK_BOX. There is no boolean accessor anywhere in the class, so these flags can only go through the string methods. Callers then compare the string themselves. "true", "True", "1" or " true" may each be treated differently depending on which screen does the check. That inconsistency is the gap I want to close.

The obvious route is a getBooleanPreferences wrapping sPreference.getBoolean, plus a matching put. A bare getBoolean has a real trap, though. A flag already saved as a string makes getBoolean throw ClassCastException. The class's catch-all would turn that into the default, so the stored value would be silently ignored. Anyone who has a flag saved today through setSharedPrefer or putStringPreferences would see it reset to the default after the update. That is worse than the current situation.

So the reader fetches the raw entry with sPreference.getAll().get(key) and interprets it in a small private helper, toFlag. A stored Boolean is returned as is. A String is trimmed, then "true" (ignoring case) or "1" means true, and "false" (ignoring case) or "0" means false. An Integer of 1 or 0 counts as well, since putIntPreferences is the other way a caller might have stored a flag. Anything else yields null, and the public method turns null into the caller's default. getAll returns a fresh map each time, which costs a little more than a direct lookup. These reads are rare and the file is small, so I accept that.

The default is passed in by the caller rather than fixed at false. The other typed getters hard-code 0 or null, but for a flag the right answer when nothing is stored depends on the flag. An "is logged in" check wants false, while some option check boxes probably want true. The getter still follows the class's error handling: any exception is printed and the default is returned, the same way the int getter returns 0.

The writer, putBooleanPreferences, mirrors putIntPreferences exactly. It initialises sPreference if needed, calls putBoolean, and commits synchronously so the value is on disk when it returns. Both new methods take a Context rather than an Activity. That way services can use them too, unlike the long pair.

One consequence needs to be written down rather than hidden. Once a key has been written with putBooleanPreferences, the string readers see a Boolean under it. getStringPreferences already documents that a type mismatch is caught and returns null, so it stays safe. getSharedPrefer catches nothing, however, and its getString would throw ClassCastException to the caller. I am not changing getSharedPrefer's behaviour. Callers rely on its "0" default, and some keys, such as UNIT, METER_NAME_NEW and Accuracytest, are only ever strings. I will add a comment there so nobody switches a flag to the boolean writer while still reading it through getSharedPrefer. The same note belongs on setSharedPrefer, which writes strings only. It is worth saying there that a flag written through it as "true" or "1" still reads correctly through the new getter.

Alternatives I considered: a string-returning isFlagSet helper that callers would still have to parse, or teaching getSharedPrefer to understand booleans. The first leaves the parsing scattered. The second changes the contract of a method whose "0" default other screens depend on. A separate typed pair matches how the class is already organised, one get and one put per type. It also leaves every existing call working exactly as it does now.

Nothing existing is renamed or altered in behaviour. getStringPreferences, getIntPreferences and the put methods keep their signatures and results. sPreference keeps its lazy initialisation, and its comment, "set lazily by the first typed accessor", stays true because the boolean pair is also a typed accessor. Tests that reset sPreference to null before each case keep working, because the new methods recreate it the same way. The header comment needs updating. It currently says the typed methods return null or 0 on failure, which would become false once a boolean getter returns its default. It should also state the accepted string spellings. The flag constants get a short doc so the next person sees which reader to use.

Two examples make the difference concrete. Suppose the file holds IsUserLoggedIn as the string "true", written by setSharedPrefer. Today the only reads are getSharedPrefer, which gives "true", or getStringPreferences, which gives "true", and each caller decides what that means. With the new getter, getBooleanPreferences(ctx, KEY_IS_USER_LOGGEDIN, false) returns true. Suppose instead is_amr holds " 0 ", with surrounding spaces. A caller comparing against "0" today would see it as not matching. The new getter trims the text and returns false.

For the edge cases: a missing key gives a null raw value, so the default is returned. A string such as "yes" or an empty string is not recognised, so the default is returned rather than a guess. An Integer 2 is likewise unrecognised and returns the default. A Long or Float entry falls through to null and the default. A key written by putBooleanPreferences(ctx, KEY_ISAMR, true) reads back true. Reading that key through getStringPreferences then gives null, and reading it through getSharedPrefer throws. That last case is the one the new comments warn about.

A test should reset sPreference to null, as the existing tests do, and then cover several cases. A boolean round trip through put and get should work. A string "TRUE" and a string "0" stored with putStringPreferences should read as true and false. An int 1 stored with putIntPreferences should read as true. A missing key should return whichever default is passed, checked with both true and false. An unparseable string such as "maybe" should return the default. A further case should confirm that getStringPreferences on a boolean-written key still returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by PREF_FILE_NAME,
- * using the KEY_ constants as keys. The typed get and put methods share a static SharedPreferences
- * cached from whichever context calls first. They catch any exception, print it, and return null
- * or 0. setSharedPrefer and getSharedPrefer open the same file on each call without the cache, and
+ * using the KEY_ constants as keys. The typed get and put methods, including the boolean pair,
+ * share a static SharedPreferences cached from whichever context calls first. They catch any
+ * exception, print it, and return null, 0 or, for booleans, the caller's default. The boolean
+ * getter also accepts a flag that was saved as a string ("true", "false", "1" or "0", ignoring case
+ * and surrounding spaces) or as an int 1 or 0, so flags written by the string methods still read
+ * correctly. setSharedPrefer and getSharedPrefer open the same file on each call without the cache, and
  * return "0" for a missing key. All writes use commit, which blocks until the data is saved.
  */
 package com.info.eaa.Comman;
@@ -18,6 +21,10 @@
     public static final String KEY_ROLE = "Role";
     public static final String KEY_SESSION = "Session";
     public static final String KEY_UNIT = "UNIT";
+    /**
+     * Keys that hold yes/no flags, such as this one, KEY_ISAMR and KEY_IS_AMR_CHECK_BOX, can be
+     * read with getBooleanPreferences whether they were saved as booleans or as strings.
+     */
     public static final String KEY_IS_USER_LOGGEDIN = "IsUserLoggedIn";
     public static final String KEY_ISAMR = "IsAMR";
     /**
@@ -74,6 +81,23 @@
         return 0;
     }
 
+    /**
+     * Reads a yes/no flag. A stored boolean is returned as is; a stored string or int is read as a
+     * flag when it is "true"/"1" or "false"/"0". A missing key, an unrecognised value or any
+     * failure returns defaultValue.
+     */
+    public static boolean getBooleanPreferences(Context objContext,String key,boolean defaultValue){
+        try {
+            if(sPreference==null)
+                sPreference=objContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            // Read the raw entry so a flag saved as a string is understood instead of making
+            // getBoolean throw ClassCastException.
+            Boolean flag = toFlag(sPreference.getAll().get(key));
+            return flag != null ? flag : defaultValue;
+        }catch (Exception e){e.printStackTrace();}
+        return defaultValue;
+    }
+
     public static void putStringPreferences(Context objContext, String key, String value){
         try {
             if(sPreference==null)
@@ -105,10 +129,25 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Stores a yes/no flag as a boolean. After this, getStringPreferences returns null for the key
+     * and getSharedPrefer throws ClassCastException for it, so read it with getBooleanPreferences.
+     */
+    public static void putBooleanPreferences(Context objContext,String key,boolean value){
+        try {
+            if(sPreference==null)
+                sPreference=objContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sPreference.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     //for setting values into preferences
     public static void setSharedPrefer(Context context,String key, String value){
         // Opens the file by name on every call instead of using sPreference, and catches nothing,
-        // so exceptions reach the caller.
+        // so exceptions reach the caller. A flag written here as "true", "false", "1" or "0" is
+        // still read correctly by getBooleanPreferences.
         SharedPreferences prfs = context.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor wmbPreferenceEditor = prfs.edit();
@@ -121,8 +160,30 @@
         SharedPreferences prfs = context.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_APPEND);
         // A missing key yields "0" here, whereas getStringPreferences returns null for the same
-        // missing key in the same file.
+        // missing key in the same file. A key written by putBooleanPreferences makes getString
+        // throw ClassCastException, which is not caught here.
         String value = prfs.getString(key, "0");
         return value;
     }
+
+    // Interprets a raw stored value as a flag, or returns null when it is not one.
+    private static Boolean toFlag(Object value){
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text) || "0".equals(text))
+                return Boolean.FALSE;
+        }
+        if(value instanceof Integer){
+            int number = (Integer) value;
+            if(number == 1)
+                return Boolean.TRUE;
+            if(number == 0)
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
